The paged list of todo sync records is not stable when the caller sorts by a column whose values repeat, such as the time or the title. Rows that tie on that column have no defined order, so one record can show up on two pages while another shows up on none. Paging with any accepted sort should give the same sequence from page to page, with tied records following the direction of the last requested sort column. Sorts that already include the id, and the existing "id asc" fallback for blank or unaccepted sorts, must stay as they are.

The paging method takes the caller's orderBy, checks it against ORDER_BY_PATTERN, and then does one of two things. A blank value, or one the pattern rejects, becomes "id asc". Anything else goes to PageHelper.orderBy exactly as it came in. The first branch gives a total order, because id is almost certainly the primary key of the record table. The second gives only as much order as the caller asked for, and that is where the trouble lies.

Each page is a separate query. If the requested column is not unique, the database may return the tied rows in any order, and nothing obliges it to choose the same one for the next page. Sync records are likely to tie often: the context binder calls insertDb with an item named it in its create, complete and delete cases, which suggests several records written from one message and sharing its time and title. A user who sorts by time is therefore the very user who meets the problem.

Take three records with ids 11, 12 and 13, all with the same time, a page size of 2, and orderBy "time desc". Under the present lines PageHelper receives "time desc" and nothing else, so page one may hold 11 and 12 while page two, run with a different plan, holds 12 again. Record 13 is then never seen, although the total count looks right. With the new lines PageHelper receives "time desc, id desc", so page one is 13 and 12 and page two is 11, every time the data is the same.

The cure is to end every accepted sort with the id unless the id is already in it. I prefer this to rejecting sorts on columns that repeat, since that would take away something callers can do today, and this class has no list of which columns are unique. Asking callers to add the id themselves would also work, but the controller passes its query straight in, and every client would have to know about the trap. The service already picks the fallback order, so it is the natural place to complete a partial one.

The direction of the added id deserves a choice rather than a fixed "asc". Someone who asks for "time desc" wants the newest first, and within one moment the highest id is probably the latest record, so descending reads naturally. Following the last requested column also keeps the sort uniform at its tail, which helps on engines whose secondary indexes carry the primary key, because the index can then be walked one way. A column with no direction counts as ascending, as in SQL, so "title" becomes "title, id asc" and "status asc, time desc" becomes "status asc, time desc, id desc".

To know whether the id is already present I have to look at the columns one at a time. A plain search for "id" in the string would be wrong, since names such as cid or todo_id contain those letters. Once the pattern has matched, the text is a comma-separated list of names with an optional direction, so splitting on commas and then on whitespace is safe and needs no second grammar. The comparison ignores case and drops any qualifier, so "ID desc" and "t.id desc" both count as sorting by id and go through untouched.

The qualifier raises two questions. The added column is a bare id even when the caller writes "t.time asc". That is sound because the fallback already hands a bare "id asc" to the same DAO query, so the name must resolve there. The other is that an id under some other alias would be taken for the record's own. If the query joined a second table with an id, the bare fallback would probably be ambiguous already, so I accept that reading.

I put the whole decision in one private method that returns the final text, and pageList calls it before PageHelper.startPage. Today the check sits between startPage and the DAO call. Moving it ahead keeps parsing out of the stretch where paging has been started but the query has not yet run. The two PageHelper.orderBy calls then become one, and the fallback text moves to a constant built from the same column name as the tie-breaker.

What a caller notices is limited to the order of rows that tie. The pattern is unchanged, so the same inputs are accepted and the same ones fall back silently: "count(*)" still gives "id asc". This does not freeze the list, though. A record written between two page requests can still push rows along, and curing that would need a different way of paging altogether.

A test should store several records with the same time, walk the pages with "time desc", and assert that every id appears exactly once and in descending order. Beside it belong a sort with no direction, a two-column sort whose directions differ, "t.id desc" and "ID desc" reaching PageHelper unchanged, a sort on cid that does get the id added, and blank and rejected values still giving "id asc".

@@ -18,6 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Stores the todo sync records and reads them back page by page. Every page is read in a total
+ * order, so that records do not move between pages while the data stays the same.
+ */
 @Service
 public class PersistentDbService {
 
@@ -30,6 +34,17 @@
      */
     private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
             "^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?\\s*(,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?\\s*)*$");
+
+    private static final String ASC = "asc";
+
+    private static final String DESC = "desc";
+
+    /**
+     * Unique column that settles the order of records which tie on the requested columns.
+     */
+    private static final String ID_COLUMN = "id";
+
+    private static final String DEFAULT_ORDER_BY = ID_COLUMN + " " + ASC;
 
     @Autowired
     private EsbTodoSyncRecordDao esbTodoSyncRecordDao;
@@ -68,25 +83,52 @@
         esbTodoSyncRecordDao.insert(esbTodoSyncRecordDO);
     }
 
+    /**
+     * Reads one page of sync records. Records that tie on the requested orderBy are sorted by id,
+     * in the direction of the last requested column.
+     */
     public PageList<EsbTodoSyncRecordDO> pageList(CustomTodoRequest query) {
         // A null query or a non-positive cid returns an empty PageList without touching the
         // database.
         if (query == null || Argument.isNotPositive(query.getCid())) {
             return new PageList<EsbTodoSyncRecordDO>();
         }
-        String orderBy = query.getOrderBy();
+        String orderBy = resolveOrderBy(query.getOrderBy());
         PageHelper.startPage(query.getNowPageIndex(), query.getPageSize()).count(query.isCountOrNot());
-        // A blank orderBy, or one that fails ORDER_BY_PATTERN, falls back to "id asc" without any
-        // error.
-        if (Argument.isBlank(orderBy) || !ORDER_BY_PATTERN.matcher(orderBy).matches()) {
-            PageHelper.orderBy("id asc");
-        } else {
-            PageHelper.orderBy(orderBy);
-        }
+        PageHelper.orderBy(orderBy);
         PageList<EsbTodoSyncRecordDO> pageList = esbTodoSyncRecordDao.pageList(query);
         if (Argument.isEmpty(pageList) || Argument.isEmpty(pageList.getResult())) {
             return pageList;
         }
         return pageList;
     }
+
+    /**
+     * Turns the requested orderBy into a total order. "time desc" becomes "time desc, id desc",
+     * while "t.id desc" is returned as it is.
+     */
+    private static String resolveOrderBy(String orderBy) {
+        // A blank orderBy, or one that fails ORDER_BY_PATTERN, falls back to "id asc" without any
+        // error.
+        if (Argument.isBlank(orderBy) || !ORDER_BY_PATTERN.matcher(orderBy).matches()) {
+            return DEFAULT_ORDER_BY;
+        }
+        String direction = ASC;
+        for (String term : orderBy.split(",")) {
+            // parts[0] is the column, parts[1] the direction if there is one
+            String[] parts = term.trim().split("\\s+");
+            if (isIdColumn(parts[0])) {
+                return orderBy;
+            }
+            direction = parts.length > 1 && DESC.equalsIgnoreCase(parts[1]) ? DESC : ASC;
+        }
+        return orderBy + ", " + ID_COLUMN + " " + direction;
+    }
+
+    /**
+     * Compares the column name without its qualifier, so both "id" and "t.id" are the id column.
+     */
+    private static boolean isIdColumn(String column) {
+        return ID_COLUMN.equalsIgnoreCase(column.substring(column.lastIndexOf('.') + 1));
+    }
 }
